The user admin screen can reload its user list from several places at once: when the screen returns to view, and after a role change. Nothing ties a reply to the request that is still current. An older reply that arrives late can overwrite a fresher list. A reply that lands after the screen is destroyed saves the list to the device cache again, right after onDestroy cleared it. Role-change failures that arrive after the screen is gone try to open a dialog on a dead window. Only the latest list reply should count, and late replies must not touch the cache or the screen.

Today reqLockUserList sends a request and, in onSuccess, always does the same things. It sorts the response by role, clears mLockUsers, refills it, saves it through DeviceStorage.saveLockUserList and calls notifyDataSetChanged. The callback never checks whether this reply belongs to the latest request, or whether the activity still exists. The same is true of onAfter, which always calls dismissAll, and of onFailure, which always shows a toast.

The list is requested from more than one place. initData loads it, onRestart loads it again every time the screen comes back, and uploadRole's success branch for roles other than 1 calls reqLockUserList once more. So two list requests can easily run at the same time. Take a role change that succeeds and starts request one, then the viewer leaves and returns quickly, so onRestart starts request two. If request two answers first with roles [1,2,3] after the change, and request one answers later with the list as it stood a moment earlier, the screen and the cache end with the older data. Nothing in the current callback can tell the two replies apart.

The second problem is specific to how this screen manages the shared cache. onDestroy calls DeviceStorage.clearLockUserList and clearSettingDeviceUser so that nothing carries over to the next visit. A list reply still in flight at that moment reaches onSuccess afterwards and calls saveLockUserList, which quietly puts the list back. This happens naturally in pick mode: a row tap calls finish right away, and a reload started by onRestart may still be pending. The comment on onDestroy promises the cache is gone, and today that promise depends on timing.

The third problem is the failure paths of the role requests. transferRoot's onFailure builds a TipDialog on UserAdminActivity.this, and uploadRole's onFailure builds a MessageDialog on mActivity. If the screen has been destroyed by then, showing a dialog on it fails, because the window it would attach to is gone.

For ordering I am choosing a request counter, not cancellation. ResultCallback only gives me onStart, onAfter, onSuccess and onFailure here, and I have no handle to cancel a running call through ProtocolApi. A counter needs no such support. Each reqLockUserList call takes the next number into a final local seq, and a reply counts only while seq still equals the field mListRequestSeq. The alternative the code itself suggests is skipping a reload while one is running. That is wrong for onRestart: the newer request is the one that reflects changes made on other screens, so the newer request has to win, not the older one.

For the lifetime problem I add a boolean mDestroyed that onDestroy sets before it calls super.onDestroy and clears the cache. A small helper, isCurrentListRequest(seq), combines both conditions: the screen is alive and no newer list request has started. onSuccess and onFailure of the list request return at once when it is false. With the flag set first, a late reply can no longer call saveLockUserList after the clear. reqLockUserList also returns immediately when mDestroyed is set. uploadRole's success branch can still call it after the screen is gone, and starting a request with nowhere to show it is pointless.

onAfter needs separate care. If it used the same helper, a request ending after onDestroy would skip dismissAll, which it calls today. So onAfter only compares the number and ignores mDestroyed. The latest request closes the loading dialog, and an outdated request that ends first no longer hides the loading of the request that replaced it. After destroy, the latest request still dismisses exactly as before. onStart stays unchanged: it runs when its own request starts, and at that moment that request is by definition the latest.

For the two role requests I keep the success paths as they are. The server has already accepted the change, so transferRoot still demotes mDevice's lock user to role 2, posts the event and routes home. uploadRole still posts its MainHomeFragment holder. Only the failure paths change. When mDestroyed is set, transferRoot shows the server's msg through ToastUtil.show(msg), and uploadRole shows the same fixed permission-change string through ToastUtil.show with that resource id. ToastUtil is already used both ways in this class and probably runs on the application context, so it does not need the dead window. While the screen is alive, both keep their dialogs unchanged.

Edge cases. The very first load is seq 1 with nothing competing, so it behaves exactly as today. If only one request is ever running, every reply is current and nothing changes in what the user sees. If initView finishes early because no device is stored, initData may still run. Whether the base class calls it after finish probably still has to be checked, but that path is the same as before. The counter also never needs resetting, since it only grows for the lifetime of one activity.

Some things must not change for other code in the program. UserAdminModel reads mActivity.mDevice, removes from mActivity.mLockUsers and calls mActivity.adapter.notifyDataSetChanged. None of those fields change, and mLockUsers is still the single list object handed to the adapter. reqLockUserList keeps its name, its package-private final modifier and its signature.

A worked example under the current lines: request one (seq 1) and request two (seq 2) run together. Two returns [1,2,3] and is applied. One then returns [1,3,3] and is also applied, so the screen shows the stale roles. Under the new lines, one's onSuccess finds seq 1 against mListRequestSeq 2 and returns, so [1,2,3] stays. One's onAfter also skips dismissAll, and by then two has already dismissed.

A second example, in pick mode: onRestart starts seq 3, the viewer taps a user, finish runs and onDestroy clears the cache. Today seq 3's reply then saves its list to DeviceStorage again. Under the new lines mDestroyed is already true, so onSuccess returns before saveLockUserList, and the cache stays empty.

The comments need updating too. The class header gains a sentence saying that only the latest list reply is applied and that late replies are dropped. The onRestart comment notes that its request supersedes any list request still running. The onDestroy comment says why the flag is set first, and the uploadRole failure comment mentions the toast fallback. The existing comment about sorting and clearing into the same list stays true.

A test should pin down four things. First, with two overlapping list requests whose replies arrive in reverse order, the adapter list and the saved cache hold the newer reply. Second, a reply delivered after onDestroy leaves DeviceStorage's user list cleared. Third, an outdated failure produces no toast. Fourth, a role-change failure after onDestroy produces a toast and no dialog, while the same failure on a live screen still shows the dialog.

@@ -4,7 +4,9 @@
  * list. initData and onRestart fetch the list, sort it by role and refill the list shared with
  * UserAdminAdapter. A row tap stores that user in DeviceStorage and then opens a role menu or
  * hands off to the next screen. Role changes go to the server through uploadRole or transferRoot,
- * and onDestroy clears the cached list and the chosen user.
+ * and onDestroy clears the cached list and the chosen user. Only the reply to the latest list
+ * request is applied; list replies that arrive after onDestroy are dropped, and role-change
+ * failures that arrive then are shown as a toast instead of a dialog.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.usermanager;
 
@@ -60,6 +62,17 @@
     protected List<LockUser> mLockUsers;
     protected UserAdminAdapter adapter;
     protected Device mDevice;
+    /**
+     * Numbers the list requests. Each reqLockUserList call takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older reply that arrives after a
+     * newer one (onRestart and a role change can both reload) cannot overwrite fresher data.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards must not refill the cache that onDestroy
+     * cleared, show dialogs on a window that no longer exists, or start another reload.
+     */
+    private boolean mDestroyed = false;
     MessageDialog mAntsAlertDialog;
     /**
      * Two separate loading helpers: mProgressDialogUtil covers the list request, and
@@ -114,6 +127,12 @@
      * 请求列表
      */
     final void reqLockUserList() {
+        // Once the screen is destroyed there is nothing left to show the list in.
+        if (mDestroyed) {
+            return;
+        }
+        // Each call takes a new number; any list request still running becomes outdated.
+        final int seq = ++mListRequestSeq;
         ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onStart(Request request, int requestType) {
@@ -122,11 +141,20 @@
 
             @Override
             public void onAfter(int requestType) {
-                mProgressDialogUtil.dismissAll();
+                // Only the latest request closes the loading dialog, so an outdated request that
+                // ends first does not hide the loading of the one that replaced it.
+                if (seq == mListRequestSeq) {
+                    mProgressDialogUtil.dismissAll();
+                }
             }
 
             @Override
             public void onSuccess(List<LockUser> response, int requestType, String msg) {
+                // An outdated reply, or one that arrives after onDestroy, is dropped so it can
+                // neither overwrite fresher data nor save the list again after onDestroy cleared it.
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
                 // Sorting by ascending role puts role 1 first, then 2, 3 and 11, so roles
                 // [3,1,2,1] become [1,1,2,3]. The adapter shows a group header only where the role
                 // changes, so it depends on this order, and Collections.sort keeps users with the
@@ -150,23 +178,38 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                // A failure of an outdated request says nothing about the list now shown.
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Whether a list reply with the given number may still be applied: the screen is alive and no
+     * newer list request has been started since.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return !mDestroyed && seq == mListRequestSeq;
     }
 
     @Override
     protected void onRestart() {
         // The list is fetched again whenever the screen comes back into view, so changes made on
-        // other screens appear.
+        // other screens appear. This request supersedes any list request still running.
         super.onRestart();
         reqLockUserList();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes both the cached user list and the user that onClickRole stored, so neither
-        // carries over to the next time the screen opens.
+        // The screen is marked as gone before the cache is cleared, so a list reply still in
+        // flight cannot save the list again afterwards. Removes both the cached user list and
+        // the user that onClickRole stored, so neither carries over to the next time the screen
+        // opens.
+        mDestroyed = true;
         super.onDestroy();
         DeviceStorage.clearLockUserList();
         DeviceStorage.clearSettingDeviceUser();
@@ -285,6 +328,12 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                // Once the screen is gone a dialog has no window to attach to, so the server's
+                // message is shown as a toast instead.
+                if (mDestroyed) {
+                    ToastUtil.show(msg);
+                    return;
+                }
                 new TipDialog(UserAdminActivity.this).showFault(msg);
             }
         });
@@ -333,7 +382,12 @@
             @Override
             public void onFailure(int resultCode, String msg) {
                 // The failure dialog uses a fixed permission-change message instead of the
-                // server's msg.
+                // server's msg. Once the screen is gone the same message is shown as a toast,
+                // since a dialog has no window to attach to.
+                if (mDestroyed) {
+                    ToastUtil.show(R.string.public_user_admin_permissions_change_fail);
+                    return;
+                }
                 new MessageDialog(mActivity)
                         .setSingleButton(true)
                         .setMessage(mActivity.getResources().getString(R.string.public_user_admin_permissions_change_fail))
